Callers of the remote "mark all read" step cannot learn whether the server accepted it. The node reports true as soon as the requests go out, whatever the adapters answer. Callers need an opt-in way, via a "waitRemoteResult" entry in params, to wait for the remote outcome.

Today `handle` groups the conversations by type and calls `markReadedRemote` on each registered adapter. The callback it passes has empty `onData`, `onComplete` and `onError` bodies. The subscriber then gets `process(subscriber)`, which is always `onNext(true)` followed by `onCompleted()`. A caller that must know whether the read state really reached the server has no way to find out. A failed request still looks exactly like a successful one.

I want to keep the default as it is, because the executor chains this node and existing flows probably rely on it finishing at once. So waiting is opt-in: when `params` holds "waitRemoteResult" set to Boolean.TRUE, the node holds its emission until every adapter it called has answered. The requests are issued inside a loop, and the number of adapters is only known once the loop ends. I therefore use an `AtomicInteger` that starts at 1 for the loop itself. It goes up before each request and down once per answered callback, and the loop's own slot is released after the loop. Whoever takes it to zero emits. An `AtomicBoolean` records failure from `onError`, or from a false entry in the `onData` list. `process` takes the value to emit, so both paths share it. Each callback keeps a `finished` flag so an adapter that calls both `onError` and `onComplete` is counted only once. The subscriber parameter becomes final so the anonymous callback can use it.

There are a few edge cases. An empty conversation list still emits true immediately. If waiting is requested but no type has an adapter, the counter drops from 1 to 0 right after the loop, and the node emits true. A null `params` means no waiting. The header comment, which says the callbacks are never awaited, has to describe the option.

As an example, take two types where one adapter errors. With no option the node emits true at once, as now. With "waitRemoteResult" = TRUE it emits nothing until both callbacks arrive, then emits false. A test should cover both cases, plus the case of waiting with no adapter registered, which must still complete with true.

@@ -1,9 +1,10 @@
 /*
  * Groups the conversations by type. For each type that has a registered
  * IRippleConversationAdapter, it asks the adapter to mark them read remotely, sending each
- * conversation's code and last message time. The subscriber always receives true and completes as
- * soon as the requests are issued. The adapter callbacks are not awaited, and their results do not
- * change what is emitted.
+ * conversation's code and last message time. By default the subscriber receives true and completes
+ * as soon as the requests are issued, without awaiting the adapter callbacks. When params holds
+ * "waitRemoteResult" set to Boolean.TRUE, it instead emits once every adapter has answered: true if
+ * all succeeded, false if any reported an error or a false result.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllConversationRemoteAllReadedNode implements INode<ConversationAllReadedData, Boolean> {
     private IdentifierSupport identifierSupport;
@@ -31,13 +34,17 @@
         this.identifierSupport = identifierSupport;
     }
 
-    @Override public void handle(ConversationAllReadedData data, Map<String, Object> params, Subscriber<? super Boolean> subscriber) {
+    @Override public void handle(ConversationAllReadedData data, Map<String, Object> params, final Subscriber<? super Boolean> subscriber) {
         // With nothing to send, the node still reports true.
         if(CollectionUtil.isEmpty(data.conversationList)) {
-            process(subscriber);
+            process(subscriber, true);
             return;
         }
         Map<String, List<Conversation>> conversationMap = ConversationClassify.classify(data.conversationList);
+        final boolean waitRemote = params != null && Boolean.TRUE.equals(params.get("waitRemoteResult"));
+        // One slot is held by the loop itself so no callback can emit before all requests are issued.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean success = new AtomicBoolean(true);
         for(Map.Entry<String, List<Conversation>> entry : conversationMap.entrySet()) {
             IRippleConversationAdapter adapter = GlobalContainer.getInstance().get(IRippleConversationAdapter.class, identifierSupport.getIdentifier(), entry.getKey());
             // Types with no adapter for this identifier are skipped silently.
@@ -65,25 +72,47 @@
                 }
             }
             extInfo.put("lastTimeKeyList", lastTimeKeyList);
+            if(waitRemote) {
+                pending.incrementAndGet();
+            }
             adapter.markReadedRemote(codeList, extInfo, new DataCallback<List<Boolean>>() {
+                private boolean finished;
+
                 @Override public void onData(List<Boolean> data) {
-
+                    if(data != null && data.contains(Boolean.FALSE)) {
+                        success.set(false);
+                    }
                 }
 
                 @Override public void onComplete() {
-
+                    finish(true);
                 }
 
                 @Override public void onError(String errorCode, String errorMsg, Object postData) {
+                    finish(false);
+                }
 
+                private void finish(boolean ok) {
+                    if(!waitRemote || finished) {
+                        return;
+                    }
+                    finished = true;
+                    if(!ok) {
+                        success.set(false);
+                    }
+                    if(pending.decrementAndGet() == 0) {
+                        process(subscriber, success.get());
+                    }
                 }
             });
         }
-        process(subscriber);
+        if(!waitRemote || pending.decrementAndGet() == 0) {
+            process(subscriber, success.get());
+        }
     }
 
-    private void process(Subscriber<? super Boolean> subscriber) {
-        subscriber.onNext(true);
+    private void process(Subscriber<? super Boolean> subscriber, boolean result) {
+        subscriber.onNext(result);
         subscriber.onCompleted();
     }
 }
